The account section always opens on whatever tab sits at the top of the shared navigation stack. Code that wants to show this section starting on one particular account tab has no way to ask for it. It would first have to change the navigation state elsewhere and hope the fragment picks it up.

It should be possible to create the section already set to a chosen "MenuAccount" tab. That tab should then become the current navigation state, just as if the user had selected it. An unknown tab should be ignored. Later views of the same fragment, and the existing no-argument construction, must behave exactly as they do now.

Right now onCreateView takes the initial tab from TradeSessionState.navigationStack.peek(). It passes that menu item to mainActivity.updateMarketDataVisibility and uses MenuHelper.indexOfMenuItem("MenuAccount", ...) to turn it into a pager index for setCurrentItem. Nothing else can influence which page the pager starts on. The fragment is built with a bare constructor, and MenuRegistry does exactly that, so it carries no arguments.

The gap is simple: a caller cannot say "open the account section on this tab". The usual Android way to pass such a wish into a fragment is its arguments Bundle, because the Bundle survives recreation. I will add a static factory that stores the requested menu item under a private key in the arguments. The plain constructor stays as it is, so the MenuRegistry path gets no arguments and takes the stack-top path unchanged.

The harder part is keeping the navigation state honest. A requested tab is, by definition, not yet on top of the navigation stack. When the pager moves to it, pageListener.onPageSelected runs, calls NavigationHelper.navigateTo and sets currentFragment, so the state lines up by itself. But the existing comment already points out the trap: setCurrentItem only reports onPageSelected when the page actually changes. A freshly adapted pager sits on page 0. If the requested tab is the first account tab, no event fires, and the stack would still name some other screen while tab 0 is shown. So I remember whether viewPager.getCurrentItem() differs from the target before calling setCurrentItem. If it does not, and the tab came from the arguments, I call NavigationHelper.navigateTo myself. The order then matches the listener: navigation first, then currentFragment, which the last lines of onCreateView already assign from the current page.

I considered calling navigateTo for every requested tab, before the pager is touched. That would navigate twice whenever the page also changes, once by hand and once from the listener, and probably push the same entry twice. Another option is to skip navigateTo and only move the pager, but that breaks the no-change case above. Reacting only when no page change will happen keeps exactly one navigation per request.

The request must apply once only. Suppose the view is destroyed and rebuilt, for example on the way back through the back stack, and the argument is still there. The fragment would jump back to the requested tab and override whatever the user navigated to since. So the helper that reads the argument also removes it from the Bundle. Changing the contents of the arguments after attach is allowed; only setArguments itself is restricted. The removal is also saved with the fragment state, so a process restore will not replay the request either.

Validation matters because a bad index would be silently clamped by ViewPager, and the listener would then navigate to an unrelated tab. I reject the request when the item is null, and when indexOfMenuItem gives an index outside zero up to pagerAdapter.getCount(). That method probably returns a negative value for unknown items. The upper bound guards against a menu and adapter that disagree, and getCount is available because the adapter is already created in onCreate. A rejected request falls back to the stack top, so an unknown item behaves exactly like no request. The argument is removed even when it is rejected, so it is not checked again on every view.

The resolved menu item also has to feed updateMarketDataVisibility. Otherwise the activity would show market data suited to the previous screen while the requested tab is visible. Computing currentMenu as the requested item, or else the stack top, handles that with no other change, because the existing call already uses currentMenu. onAction is left alone. Once the request has gone through navigateTo, the stack top names the shown tab, so onAction's comparison keeps working. The header comment claims the first tab always comes from the stack top, so it needs a clause for the one-time request.

Two examples make the behaviour concrete. Take newInstance with the item at index 2 of "MenuAccount". Today this cannot be expressed, and the section opens on the stack top. With the change, currentMenu is that item, the pager starts at 0, so pageChanges is true. setCurrentItem(2) fires onPageSelected, which navigates and sets currentFragment, and the explicit navigateTo is skipped. Now take newInstance with the item at index 0. Index 0 equals the current item, no event fires, and the fragment calls navigateTo itself. Then the closing line sets currentFragment to page 0. In both cases a second onCreateView finds no argument and follows the stack, which by then names the requested tab anyway.

A test should pin down several cases. First, no arguments: the starting page equals the stack-top index and navigateTo is not called from onCreateView. Second, a requested tab at a non-zero index: exactly one navigation occurs, through the listener. Third, a requested tab at index 0: exactly one navigation occurs, from onCreateView. Fourth, an unknown or null item: behaviour matches the no-argument case. Fifth, rebuilding the view after a request: the request is not applied again.

Nothing in the existing public surface changes. The constructor, onAction, onResponse and onVisible keep their behaviour, and the factory and its argument key are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows the account section as swipeable tabs whose pages come from the "MenuAccount" menu, and
  * keeps the shared navigation state matched to the visible tab. onCreateView selects the tab named
- * at the top of TradeSessionState.navigationStack. Each later page selection passes that tab's
- * menu item to NavigationHelper, records the page as TradeSessionState.currentFragment and updates
+ * at the top of TradeSessionState.navigationStack, or on the first view only a valid account tab
+ * given to newInstance, which is then handed to NavigationHelper too. Each later page selection
+ * passes that tab's menu item to NavigationHelper, records the page as
+ * TradeSessionState.currentFragment and updates
  * the activity's market data visibility. onAction moves the pager again when the stack top has
  * changed elsewhere.
  */
@@ -68,6 +70,21 @@
 																	}
 																};
 
+	private static final String					ARG_INITIAL_MENU_ITEM	= "initialMenuItem";
+
+	/**
+	 * Creates the account section opened on the given "MenuAccount" item instead of the one at the
+	 * top of the navigation stack. An item that is not one of the account tabs is ignored.
+	 */
+	public static AccountGroupFragment newInstance(String menuItem)
+	{
+		AccountGroupFragment fragment = new AccountGroupFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_MENU_ITEM, menuItem);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -81,7 +98,9 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_account_group, container, false);
 
-		String currentMenu = TradeSessionState.navigationStack.peek();
+		String requestedMenu = takeRequestedMenu();
+		String currentMenu = requestedMenu != null ? requestedMenu
+				: TradeSessionState.navigationStack.peek();
 		// mainActivity and the adapter must be set before setCurrentItem below, because a tab
 		// change there fires pageListener, which uses both.
 		mainActivity = (MainActivity) getActivity();
@@ -90,7 +109,15 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageListener);
-		viewPager.setCurrentItem(MenuHelper.indexOfMenuItem("MenuAccount", currentMenu));
+		int index = MenuHelper.indexOfMenuItem("MenuAccount", currentMenu);
+		boolean pageChanges = viewPager.getCurrentItem() != index;
+		viewPager.setCurrentItem(index);
+		// A requested tab is not on the navigation stack yet. When the pager already shows it, no
+		// page change reaches pageListener, so the navigation is updated here instead.
+		if (requestedMenu != null && !pageChanges)
+		{
+			NavigationHelper.navigateTo(requestedMenu);
+		}
 
 		tabS = (PagerTabStrip) view.findViewById(R.id.pagerTabStrip);
 		tabS.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_l));
@@ -103,6 +130,32 @@
 		TradeSessionState.currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
 
 		return view;
+	}
+
+	/**
+	 * Returns the account tab passed to newInstance and forgets it, so that a later view of this
+	 * fragment, for example after returning from the back stack, follows the navigation stack again.
+	 * Returns null when no tab was passed or the passed item is not one of the account tabs.
+	 */
+	private String takeRequestedMenu()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return null;
+		}
+		String menuItem = args.getString(ARG_INITIAL_MENU_ITEM);
+		args.remove(ARG_INITIAL_MENU_ITEM);
+		if (menuItem == null)
+		{
+			return null;
+		}
+		int index = MenuHelper.indexOfMenuItem("MenuAccount", menuItem);
+		if (index < 0 || index >= pagerAdapter.getCount())
+		{
+			return null;
+		}
+		return menuItem;
 	}
 
 	@Override
